Switching the call failure diagnostic on or off in the middle of a session leaves it with a wrong picture. If it is off when the telephony service becomes available, server events cannot be tied to calls after it is switched on, so server-side failures go unnoticed until the service next reports itself available. A healthy call that ends while the diagnostic is off also stays listed as if still tracked. Switching on should work at once whenever the service is already up, and ended healthy calls should disappear. While off, it must still record no events.

The diagnostic ties a server event to a call through _callIds, a table that belongs to the call manager and is read by reflection. The comment on that field states the weakness almost outright: the table stays null until an available ServiceEvent arrives, and getCallId resolves nothing while it is null. Everything on the server side of this diagnostic therefore depends on having seen one particular event at the right moment.

That moment is easy to miss. notifySTIEvent starts with the _enableDiagnostic check and returns at once when the flag is false, so a ServiceEvent delivered while the diagnostic is off is thrown away with everything else. setEnabled, for its part, flips the flag, saves the preference when asked and tries to turn on core call diagnostics, but it does nothing about the table. Someone who ticks the box because calls are misbehaving gets a diagnostic that is on but deaf to the server.

Take a session that starts with the preference off. A ServiceEvent arrives with isAvailable() true, and the method returns before looking at it. The user then enables the diagnostic, and _callIds is still null. If a call known to the manager under the id "c7" now fails on the server, the event resolves to no call id and no record is marked. The present code stays in that state until another available ServiceEvent turns up, which may well not happen before the service restarts.

The opposite transition is wrong too. Suppose the diagnostic is on with a table captured, the user switches it off, and the service then goes away. The branch that sets _callIds to null is never reached, so the reference survives. After switching on again, lookups run against a table taken before the outage. If the provider builds a new manager on recovery, which I infer is possible but have not confirmed, those lookups would consult a dead table and quietly miss.

The smallest fact I need to keep is whether the service was last reported available. I plan a boolean, _serviceAvailable, written at the top of notifySTIEvent before the enabled check, so it follows every ServiceEvent whatever the diagnostic's setting. It costs one type test per event while the diagnostic is off and records nothing about calls, so being off still means that no history is collected.

The reflective read then has to be reachable from two places, the ServiceEvent branch and setEnabled, so I move it into its own method, captureCallIds, with the same field names, the same SEVERE message and the same rule that a failure leaves _callIds as it was. The ServiceEvent branch shrinks to a choice between capturing and clearing, driven by the flag that the same event has just set.

An obvious alternative is to attempt the reflective read on every enable, with no flag at all. I don't want that, because the constructor also goes through setEnabled, and at that point STICallServiceProvider.getInstance() could be called long before the service is ready. It might create the singleton early, or find no manager and log a SEVERE entry at every startup. With the flag, a newly constructed diagnostic has _serviceAvailable false, so construction touches the provider no more than it does today.

Another option is to capture the table on every available ServiceEvent even while disabled. That would also cure the first problem, but it does reflective work and holds another object's private table for a feature the user has turned off. I prefer a simpler rule: the table is held only while the diagnostic is enabled. Disabling sets _callIds to null, and enabling captures afresh when the service is up, which settles the stale table case without any comparison of old and new managers.

The "c7" session now runs differently. The ServiceEvent sets _serviceAvailable to true although the diagnostic is off. Enabling calls captureCallIds, so _callIds refers to the manager's live table straight away, and a later failure event for "c7" has an entry to match against. If the service had gone down in the meantime, the flag would be false, nothing would be captured, and the next available ServiceEvent would do it as usual.

Client events have a matching hole. notifyCallEvent also returns immediately while disabled, so a callTerminated event for a call that already has a record is lost. With "c8" tracked at state 0, switching off, hanging up and switching on again leaves "c8" in _sutCalls, because its only termination event has passed. The viewer takes its input from getCalls(), so such a leftover is offered to the user as a tracked call although the call is over.

For this I let the disabled path handle callTerminated and nothing else. It looks up the existing record, removes it if its state is 0, and calls doRefresh so the display follows. In the "c8" example the map goes from one entry to none at hang-up. Asking the call handler on enable which calls still exist would be another way, but it relies on when the handler forgets a call, which would have to be checked. The event itself is an unambiguous signal.

A few cases need care. A record whose state is 1 is kept when its call ends while the diagnostic is off, since the failure is what the user wants to look at. A call with no record yields null from the map and nothing happens, so the disabled path never creates one; a null call id goes the same way, because a HashMap accepts a null key. An error first reported while the diagnostic is off is not recovered, which is consistent with recording nothing in that period.

The order of writes in notifySTIEvent and setEnabled is deliberate. The event side stores availability before it reads _enableDiagnostic, and the enabling side stores _enableDiagnostic before it reads availability, so if the two interleave, at least one of them should do the capture. These are plain fields, so this is no strict guarantee across threads, and I leave the wider threading question alone. One limit remains: a ServiceEvent sent before this object exists is still unknown to it, so it is worth checking that diagnostics are created early enough.

Several comments would become false, namely the class description, the one on _enableDiagnostic and the one on _callIds, so they change along with the behaviour. A test should pin down that available-then-enable resolves a server event without a second ServiceEvent, that available, unavailable, enable leaves _callIds null, and that disabling clears it. It should also check that callTerminated while disabled drops a state 0 record, keeps a state 1 record and creates none, and that constructing with the preference on never reaches the provider.

@@ -4,8 +4,9 @@
  * keyed by call id. STI events are matched to a call id through the call manager's id table, which
  * is read by reflection once a ServiceEvent reports the service available. Events that fail a call
  * mark its record, and getDiagnosticState, updateText and dump summarize the records. While the
- * diagnostic is disabled, every notify method returns at once, so the id table is captured only
- * while it is enabled.
+ * diagnostic is disabled no event is recorded; the notify methods then only follow the service's
+ * availability and drop clean calls that end. The id table is held only while the diagnostic is
+ * enabled, and enabling it while the service is available captures the table at once.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
 
@@ -55,7 +56,7 @@
 public class CallFailureDiagnostic extends BaseCallDiagnostic {
 
 	/**
-	 * Set only through setEnabled. When false, both notify methods do nothing and
+	 * Set only through setEnabled. When false, the notify methods record no events and
 	 * getDiagnosticState returns 0.
 	 */
 	private boolean _enableDiagnostic;
@@ -66,10 +67,16 @@
 	private Map<String, SUTCall> _sutCalls = new HashMap<String, SUTCall>();
 	/**
 	 * The call manager's own table, obtained by reflection, so it reflects that manager's later
-	 * changes. It stays null until an available ServiceEvent arrives and is cleared when the
-	 * service becomes unavailable; getCallId resolves nothing while it is null.
+	 * changes. It is captured when an available ServiceEvent arrives, or when the diagnostic is
+	 * enabled while the service is available. It is cleared when the service becomes unavailable
+	 * or the diagnostic is disabled; getCallId resolves nothing while it is null.
 	 */
 	private Hashtable<String, CallId> _callIds;
+	/**
+	 * What the latest ServiceEvent reported. It is followed even while the diagnostic is disabled,
+	 * so that setEnabled knows whether there is a table to capture.
+	 */
+	private boolean _serviceAvailable;
 	private FormText _formText;
 	private SUTCallViewer _callViewer;
 
@@ -169,6 +176,16 @@
 	@Override
 	public void notifyCallEvent(CallEvent ce) {
 		if (!_enableDiagnostic) {
+			// Nothing is recorded while disabled, but a clean call that ends is still dropped, as
+			// it is while enabled. Otherwise its record would linger after the diagnostic is
+			// enabled again. A failed call keeps its record.
+			if ("callTerminated".equals(ce.getEventType())) {
+				SUTCall ended = _sutCalls.get(ce.getCallId());
+				if (ended != null && ended.getCallState() == 0) {
+					_sutCalls.remove(ce.getCallId());
+					doRefresh();
+				}
+			}
 			return;
 		}
 		String callId = ce.getCallId();
@@ -193,6 +210,11 @@
 
 	@Override
 	public void notifySTIEvent(STIEvent se) {
+		// Availability is noted before the enabled check, so that enabling the diagnostic later
+		// does not have to wait for another ServiceEvent.
+		if (se instanceof ServiceEvent) {
+			_serviceAvailable = ((ServiceEvent) se).isAvailable();
+		}
 		if (!_enableDiagnostic) {
 			return;
 		}
@@ -210,28 +232,9 @@
 		}
 
 		if (se instanceof ServiceEvent) {
-			ServiceEvent e = (ServiceEvent) se;
-			if (e.isAvailable()) {
-				// Use reflection to get the call ids so we can determine the
-				// call that an
-				// event applies to.
-				try {
-					// Reads the private _sutCallManager field of the provider singleton, then that
-					// manager's private _callIds field. Any failure, such as a renamed field or a
-					// wrong type, is logged as SEVERE and leaves _callIds at its previous value.
-					STICallServiceProvider sti = STICallServiceProvider
-							.getInstance();
-					Field f = STICallServiceProvider.class
-							.getDeclaredField("_sutCallManager");
-					f.setAccessible(true);
-					SUTCallManager manager = (SUTCallManager) f.get(sti);
-					f = SUTCallManager.class.getDeclaredField("_callIds");
-					f.setAccessible(true);
-					_callIds = (Hashtable<String, CallId>) f.get(manager);
-				} catch (Throwable t) {
-					logger.log(Level.SEVERE,
-							"Unable to get reference to SUTCallManager", t);
-				}
+			// The flag was set from this same event above.
+			if (_serviceAvailable) {
+				captureCallIds();
 			} else {
 				_callIds = null;
 			}
@@ -316,6 +319,35 @@
 			} catch (Throwable t) {
 				// best effort
 			}
+			// The service may have become available while the diagnostic was disabled. During
+			// construction the flag is still false, so the provider is not touched then.
+			if (_serviceAvailable) {
+				captureCallIds();
+			}
+		} else {
+			_callIds = null;
+		}
+	}
+
+	/**
+	 * Uses reflection to get the call ids so we can determine the call that an event applies to.
+	 * Reads the private _sutCallManager field of the provider singleton, then that manager's
+	 * private _callIds field. Any failure, such as a renamed field or a wrong type, is logged as
+	 * SEVERE and leaves _callIds at its previous value.
+	 */
+	private void captureCallIds() {
+		try {
+			STICallServiceProvider sti = STICallServiceProvider.getInstance();
+			Field f = STICallServiceProvider.class
+					.getDeclaredField("_sutCallManager");
+			f.setAccessible(true);
+			SUTCallManager manager = (SUTCallManager) f.get(sti);
+			f = SUTCallManager.class.getDeclaredField("_callIds");
+			f.setAccessible(true);
+			_callIds = (Hashtable<String, CallId>) f.get(manager);
+		} catch (Throwable t) {
+			logger.log(Level.SEVERE,
+					"Unable to get reference to SUTCallManager", t);
 		}
 	}
 
